The wiki category page always lists its posts in whatever order the categories page hands them over. In a long category the reader has no way to find a post by name except by scrolling through all of them. The page should let the reader choose, from the toolbar's options menu, between the original order and alphabetical order by post name, A–Z or Z–A. The chosen order should stay in place when the reader opens a post and comes back, and when the screen is recreated. It must not disturb the data the categories page shares with this page.

Today the page takes the category name and the list of posts from its setters, or from the "name" and "posts" arguments when the framework rebuilds it. setupRecyclerView hands recyclerList straight to a new CardViewDataAdapter. Nothing between the list and the adapter can change the order, so the cards always appear exactly as the categories page built them. Wiki categories are the kind of content that grows, and a reader who knows a post's title has nothing to go on but scrolling.

The page already owns the toolbar title through setToolbarTitle. The natural place for a sort control is therefore the toolbar's options menu, contributed by this fragment. A fragment adds its items once it calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. I call setHasOptionsMenu in onCreate, next to the other setup. The host activity probably installs its toolbar as the action bar, since it sets titles on it. That still has to be checked, but if it does not, the menu simply never appears and the page behaves as it does now.

The layout is fixed and only holds recycler_view_wiki_category_viewer, so any control has to come from code. I build the menu items programmatically. There is a "Sort posts" submenu holding three checkable items in one group, marked exclusive with setGroupCheckable, so the current choice shows as a radio selection. The ids are small constants offset from Menu.FIRST: the group is MENU_GROUP_SORT, and each item id is MENU_ID_SORT_BASE plus the sort constant. Because of that, onOptionsItemSelected can recover the order as getItemId() minus the base. It handles only items in its own group and passes everything else to super, so menu items from the activity are unaffected. The labels are plain English strings, because the file uses no string resources and adding some would reach outside this file.

The central decision is where sorting happens. Sorting recyclerList in place looks simplest, but that list is the very object the categories page passes through setRecyclerList. It is one element of its list_wiki_content, and the same object probably sits in the "posts" argument too. An in-place sort would silently reorder the categories page's data, and "Original order" would be impossible to get back. So a new sortedPosts method copies the list into a fresh ArrayList and sorts the copy. For SORT_ORIGINAL it returns recyclerList itself. recyclerList stays untouched as the source of truth and is exactly what the adapter receives today when no choice has been made.

For the order I use Collections.sort with an anonymous Comparator, matching the anonymous ResultOnClickListener already in the file rather than switching to lambdas. The comparison is compareToIgnoreCase on the post names, because titles typed by people mix capitals freely. Z–A negates the result instead of reversing the sorted list. Collections.sort is stable, so posts with the same name keep their original relative order in both directions, and that is what a reader would expect.

VideoInfo.getName() is already called in the click handler, so it is safe to use. A post without a name should not crash the sort, though. A small nameOf helper turns a null name into an empty string, which places such posts first in A–Z and last in Z–A. If recyclerList itself is null, sortedPosts returns it unchanged, so the adapter gets the same null it gets today and behaviour on that path does not shift.

Rebuilding the list on a new choice needs the adapter construction to be callable on its own. I split setupRecyclerView. It keeps setHasFixedSize and the LinearLayoutManager, then calls a new showPosts, which creates the CardViewDataAdapter from sortedPosts() with the same click listener and sets it on the recycler view. I could not rely on CardViewDataAdapter having any update method, because the file never calls one. Building a fresh adapter uses only the constructor the file already uses in the same way. The click listener receives the tapped VideoInfo from the adapter, so tapping a card in a sorted list still opens the right PDF, and the DataWikiPost cast is unaffected.

onOptionsItemSelected checks the item, records the new sortOrder and marks the item checked. It rebuilds only when the order actually changed and recyclerView is bound. Selecting the item that is already checked therefore costs nothing. The null check on recyclerView covers a selection arriving while no view exists, which should not normally happen but costs one condition.

Persistence has two cases. When the reader taps a post, the transaction replaces this fragment and adds it to the back stack. The fragment instance, and with it sortOrder, lives on while the view is destroyed. On Back, onCreateView runs again, setupRecyclerView calls showPosts, and the list comes back in the chosen order. I update the comment beside addToBackStack to say the view is rebuilt from recyclerList in the chosen order. The second case is full recreation after a configuration change or process death, where fields are lost. I save sortOrder in onSaveInstanceState under "sortOrder" and read it back in onCreate when savedInstanceState is not null, defaulting to SORT_ORIGINAL. This key lives only in this fragment's own saved state, which no server or stored format reads.

The menu's checked item must reflect sortOrder each time the menu is built. onCreateOptionsMenu therefore finds the item for the current order and checks it. A restored or back-stack-returned page then shows the right radio selection. While the PDF viewer is on top, this fragment is removed from the container rather than hidden, so its menu items drop out of the toolbar and reappear when it returns.

An example makes the effect concrete. Suppose a category holds posts named "Zoning", "armor" and "Blades", in that order. Today the cards always read Zoning, armor, Blades. After the change, that stays the default. Choosing "Name A-Z" shows armor, Blades, Zoning. Plain compareTo would have put the capitalised names before "armor", which is why the comparison ignores case. Choosing "Name Z-A" shows Zoning, Blades, armor. Switching back to "Original order" shows Zoning, armor, Blades again, because the shared list was never touched. Take a second case with two posts both named "Intro" at positions one and three. In both sorted orders they keep that relative order.

Nothing a caller relies on changes. setRecyclerList and setWikiCategoryName keep their signatures, and the argument fallback in onCreate is untouched. The categories page's list keeps its order, and the default display matches today's. The only visible difference is the new submenu in the toolbar. The header comment describes what the page does, so it gains a sentence about the sort menu and its survival across recreation.

The new code needs Menu, MenuInflater, MenuItem and SubMenu from android.view, plus Collections and Comparator from java.util. These are all platform or standard library, and the imports go in with the existing android.view and java.util lines. A test should pin down several things. A-Z and Z-A are case-insensitive and stable for equal names. A null name sorts first in A-Z and last in Z-A. Sorting never mutates the list passed to setRecyclerList. The chosen order survives both a back-stack return and a saved-state round trip. An unrelated menu item is not consumed by this fragment.

@@ -3,13 +3,18 @@
  * is tapped. The categories page hands over the name and posts through the setters and also stores
  * them as the "name" and "posts" arguments. When the framework recreates the fragment, the setters
  * have not run, so onCreate falls back to those arguments. onCreateView then binds the views, sets
- * the toolbar title and builds the adapter from recyclerList.
+ * the toolbar title and builds the adapter from recyclerList. An options menu lets the reader list
+ * the posts in their original order or by name, A-Z or Z-A; the choice survives recreation.
  */
 package com.taldano.companion;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 Display the selected wiki category
@@ -43,6 +50,18 @@
     private ArrayList<VideoInfo> recyclerList;
 
     private CardViewDataAdapter mAdapter;
+
+    //Order in which the posts are listed
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    //Menu group and item ids of the sort choices; item id = base + sort order
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST;
+
+    private int sortOrder = SORT_ORIGINAL;
 
     @BindView(R.id.recycler_view_wiki_category_viewer) RecyclerView recyclerView;
 
@@ -79,6 +98,12 @@
             recyclerList = (ArrayList<VideoInfo>) getArguments().getSerializable("posts");
         }
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        }
+
+        setHasOptionsMenu(true);
+
     }
 
     @Override
@@ -100,6 +125,46 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort posts");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_ASCENDING, Menu.NONE, "Name A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_DESCENDING, Menu.NONE, "Name Z-A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosenOrder = item.getItemId() - MENU_ID_SORT_BASE;
+        if (item.getGroupId() != MENU_GROUP_SORT
+                || chosenOrder < SORT_ORIGINAL || chosenOrder > SORT_NAME_DESCENDING) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder;
+            if (recyclerView != null) {
+                showPosts();
+            }
+        }
+        return true;
+    }
+
     /*
     Set up the recycler view
      */
@@ -108,7 +173,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager (new LinearLayoutManager(mActivity));
 
-        mAdapter = new CardViewDataAdapter(recyclerList, new ResultOnClickListener() {
+        showPosts();
+    }
+
+    /*
+    Build the adapter from the posts in the chosen order
+     */
+    private void showPosts() {
+
+        mAdapter = new CardViewDataAdapter(sortedPosts(), new ResultOnClickListener() {
             @Override
             public void onResultClicked(VideoInfo videoInfo) {
                 //Show PDF
@@ -123,7 +196,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 fragmentTransaction.replace(R.id.fragmentParentViewGroup, fragmentPDFViewer);
                 // Keeping the transaction on the back stack lets Back return to this list, whose
-                // view is then built again from recyclerList.
+                // view is then built again from recyclerList in the chosen order.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
@@ -132,4 +205,32 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /*
+    Posts in the chosen order. Sorts a copy, because recyclerList is shared with the categories page.
+     */
+    private ArrayList<VideoInfo> sortedPosts() {
+        if (recyclerList == null || sortOrder == SORT_ORIGINAL) {
+            return recyclerList;
+        }
+
+        ArrayList<VideoInfo> sorted = new ArrayList<>(recyclerList);
+        final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(sorted, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo first, VideoInfo second) {
+                int result = nameOf(first).compareToIgnoreCase(nameOf(second));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /*
+    Post name for sorting; a missing name sorts as empty
+     */
+    private static String nameOf(VideoInfo videoInfo) {
+        String name = videoInfo.getName();
+        return name == null ? "" : name;
+    }
+
 }
